The reports screen spells out the same UI code again and again. Each close-pack form field restates its full-width text field setup, every money row in the store reconciliation card restates the rule that a missing amount shows as zero, and both refresh buttons are written out separately. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once in this file, so the cards read as lists of what they show. Labels, order, keyboards, line wrapping, zero amounts and button actions must all stay as they are.

The repetition falls into three groups. The close-pack form builds three `OutlinedTextField` calls, the store reconciliation card builds five money rows from nullable amounts, and two cards end with an `OutlinedButton` that calls `onRefresh`. Within each group the calls differ only in a few values, but the whole construction is repeated each time.

In the form, all three fields use `Modifier.fillMaxWidth()` and wrap their label in a `Text`. The real differences are small. The supervisor name is single-line, the counted cash is single-line with a decimal keyboard, and the sign-off reason is neither. Those differences are what a maintainer needs to see, and at present they sit among lines that are the same for every field.

The reconciliation card matters more, because what it repeats is a rule and not just layout. Store gross, paid, refunded and outstanding each apply `?: BigDecimal.ZERO` before `asMoney(currency)`, and the row for each terminal does so as well. That makes five copies of one decision about missing data. If someone later decides that a missing amount should look different, changing four of the five would still compile and would leave the card inconsistent with itself.

I give each group one private composable in this file. `CloseFormField` takes the label, the value, the change callback and the two settings that vary. `StoreAmountRow` takes a label, a nullable amount and a nullable currency, and it holds the zero rule. `ReportsRefreshButton` takes the button text and the callback. All three are private because the repetition they remove is inside this file, so no other file gains a name to depend on.

For the form, the obvious alternative is a list of field descriptions and a loop. I decide against it because each field writes to its own state variable, so the list would have to carry setter lambdas, and the comments on the decimal keyboard and the multi-line reason would lose their natural place. Three short calls keep each field next to the comment that explains it.

The defaults of `CloseFormField` need care. The sign-off field passes neither `singleLine` nor `keyboardOptions` today, so it gets the defaults of `OutlinedTextField`, which are `false` and `KeyboardOptions.Default`. I repeat exactly those defaults in the helper. I accept a whole `KeyboardOptions` value instead of a bare `KeyboardType`, because otherwise I would have to pick a keyboard type for the two fields that do not name one. That choice might not equal the library default in every version.

The form must also keep passing text through untouched. Suppose the cashier types "12,5o" into the counted cash field. At present the lambda stores "12,5o" in `countedCash`, and the Generate button later passes on that string. With the helper, `onValueChange` is handed straight to `OutlinedTextField`, so `countedCash` again holds "12,5o". The helper is no place for trimming or validation, since the comment above the button says the fields are sent exactly as typed.

For the money rows, take a summary with a null `grossSales`, a `paidAmount` of 125.50 and the currency "EUR". The present lines evaluate `BigDecimal.ZERO.asMoney("EUR")` for store gross and call `asMoney("EUR")` on 125.50 for store paid. `StoreAmountRow` receives null and 125.50, applies the same fallback and makes the same two `asMoney` calls. The text in both rows is therefore identical, whatever format `asMoney` uses.

The terminal rows follow the same path with a computed label. A terminal with code "T1", a sale count of 4 and a null paid amount gives the label "T1 (4 sales)" and a formatted zero today. The label is still built in the loop, and it goes to the helper with the amount and currency, so the result is the same. An empty `terminals` list still adds no rows, because the `forEach` stays where it is.

The currency can be null too, and the helper must not hide that. `asMoney` already receives the nullable `currency` in this card, so `StoreAmountRow` declares `String?` and passes it on unchanged. Adding a fallback currency there would put a unit on the figures that nobody supplied. The comment about missing amounts and a null currency moves into the helper, since the rule it explains now lives there.

I deliberately name the row helper after the store figures instead of calling it a general money row. Showing a missing value as zero is a choice made for the store-wide summary. A broadly named helper would invite its use for amounts where a silent zero might mislead. The count in the "Store sales" row stays a plain `MetricRow`, because it is a number of sales and has no currency.

The two buttons are the smallest group, but their repetition is exact apart from the text. Both are full-width outlined buttons that call the card's `onRefresh`. The store button stays outside the `summary != null` check, so the first summary can still be loaded from the card. The signed pack button stays after the `else` branch, so it appears whether or not a verified pack is held. I leave both decisions in the cards and move only the button's construction.

Each helper emits exactly one child, just as the inline call did, so the parent card still lays out the same number of items in the same order. The form state also stays with the screen, and `CloseFormField` only receives the current value and a callback. Holding state inside the helper would separate the typed text from the Generate button that reads it. No import changes are needed, since the helpers use only what the present calls already use, including `BigDecimal`, `KeyboardOptions` and `OutlinedButton`.

A Compose UI test would pin this down best. It should type into all three fields and check that the text reaches the button's call unchanged, and it should check that only the sign-off reason accepts several lines. For the reconciliation card it should render a summary with one null amount and one terminal with a null paid amount, and expect a formatted zero in both rows. Finally, it should click each refresh button with and without loaded data and expect one call to the matching callback.

@@ -105,29 +105,26 @@
                 subtitle = "Writes the close-of-day CSV and PDF and opens the share sheet.",
                 tone = AccentTone.Brand
             ) {
-                OutlinedTextField(
+                CloseFormField(
+                    label = "Supervisor name",
                     value = supervisorName,
                     onValueChange = { supervisorName = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Supervisor name") },
                     singleLine = true
                 )
                 // The decimal keyboard only shapes input. The field accepts any text, which
                 // reaches generateClosePack unparsed.
-                OutlinedTextField(
+                CloseFormField(
+                    label = "Counted cash",
                     value = countedCash,
                     onValueChange = { countedCash = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Counted cash") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
                 // This field is not single-line, so a longer reason can wrap over several lines.
-                OutlinedTextField(
+                CloseFormField(
+                    label = "Sign-off reason",
                     value = signOffReason,
-                    onValueChange = { signOffReason = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Sign-off reason") }
+                    onValueChange = { signOffReason = it }
                 )
                 // Sends the three fields exactly as typed, with no trimming or empty check here,
                 // and the button is always enabled.
@@ -167,6 +164,34 @@
 }
 
 @Composable
+private fun CloseFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    // Holds the setup shared by the close-pack form fields. The caller owns the text, which passes
+    // through here unchanged, and the defaults match those of OutlinedTextField.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine
+    )
+}
+
+@Composable
+private fun ReportsRefreshButton(text: String, onRefresh: () -> Unit) {
+    // The full-width button that closes each card with a refresh action.
+    OutlinedButton(onClick = onRefresh, modifier = Modifier.fillMaxWidth()) {
+        Text(text)
+    }
+}
+
+@Composable
 private fun ReportsHeader(uiState: ReportsUiState) {
     // The five KPIs appear in a fixed order, and each value passes through orDash before display.
     HeroCard(
@@ -210,6 +235,13 @@
         MetricRow("Pending electronic tenders", closeOfDay.pendingElectronicTenders.toString())
         MetricRow("Pending sync jobs", closeOfDay.syncQueueCount.toString())
     }
+}
+
+@Composable
+private fun StoreAmountRow(label: String, amount: BigDecimal?, currency: String?) {
+    // A missing amount shows as zero, e.g. a null grossSales formats BigDecimal.ZERO in the given
+    // currency, which may itself be null.
+    MetricRow(label, (amount ?: BigDecimal.ZERO).asMoney(currency))
 }
 
 @Composable
@@ -228,25 +260,22 @@
     ) {
         if (summary != null) {
             MetricRow("Store sales", summary.saleCount.toString())
-            // A missing amount shows as zero, e.g. a null grossSales formats BigDecimal.ZERO in
-            // the given currency, which may itself be null.
-            MetricRow("Store gross", (summary.grossSales ?: BigDecimal.ZERO).asMoney(currency))
-            MetricRow("Store paid", (summary.paidAmount ?: BigDecimal.ZERO).asMoney(currency))
-            MetricRow("Store refunded", (summary.refundedAmount ?: BigDecimal.ZERO).asMoney(currency))
-            MetricRow("Store outstanding", (summary.outstandingAmount ?: BigDecimal.ZERO).asMoney(currency))
+            StoreAmountRow("Store gross", summary.grossSales, currency)
+            StoreAmountRow("Store paid", summary.paidAmount, currency)
+            StoreAmountRow("Store refunded", summary.refundedAmount, currency)
+            StoreAmountRow("Store outstanding", summary.outstandingAmount, currency)
             // Adds one row per terminal, labelled with its code and sale count, e.g. "T1 (4
             // sales)", and valued at its paid amount or zero.
             summary.terminals.forEach { terminal ->
-                MetricRow(
+                StoreAmountRow(
                     "${terminal.terminalCode} (${terminal.saleCount} sales)",
-                    (terminal.paidAmount ?: BigDecimal.ZERO).asMoney(currency)
+                    terminal.paidAmount,
+                    currency
                 )
             }
         }
         // The button shows in both states, so the first summary can be loaded from here.
-        OutlinedButton(onClick = onRefresh, modifier = Modifier.fillMaxWidth()) {
-            Text("Refresh store summary")
-        }
+        ReportsRefreshButton(text = "Refresh store summary", onRefresh = onRefresh)
     }
 }
 
@@ -274,9 +303,7 @@
         } else {
             StatusPill(text = "No verified pack", tone = AccentTone.Warning)
         }
-        OutlinedButton(onClick = onRefresh, modifier = Modifier.fillMaxWidth()) {
-            Text("Refresh signed pack")
-        }
+        ReportsRefreshButton(text = "Refresh signed pack", onRefresh = onRefresh)
     }
 }
 
